In shuffle mode the previous button does not go back. getPreviousItem draws a random other song, just as getNextItem and getNextPlayable do, so a listener who skips one song too far has no way to return to it. The same few songs can also come round repeatedly while others in the queue are never played.

While the queue is unchanged, previous should undo next in shuffle mode, and every song should get its turn before one repeats. Songs joining or leaving the queue should not disturb the rest. After stepping in another mode, shuffle should start a fresh order. Sequential and repeat behaviour stays the same.

In mode 2, all three navigation methods find the index of the given song and hand it to pickRandomOther, which draws from Random until it gets a different index. Nothing is remembered between calls. The direction of the step is lost as well: getPreviousItem and getNextItem make exactly the same kind of draw, so in shuffle mode the previous button is really a second next button.

Take a queue of a.mp3, b.mp3, c.mp3 and d.mp3 with musicMode at 2. getNextItem for b.mp3 starts from index 1 and may land on 0, 2 or 3. Suppose it returns d.mp3. getPreviousItem for d.mp3 then starts from index 3 and draws from 0, 1 and 2, so it finds b.mp3 only one time in three. Going forward has a similar weakness, because the draw excludes only the current song. The sequence a, b, a, b is perfectly possible while c.mp3 and d.mp3 wait indefinitely.

Both symptoms have one cause, which is that shuffle has no order. I want to keep one: a list of the queue's file paths in random sequence, treated as a ring. Next moves one position forward in it and previous moves one position back. While the queue stays the same, the two steps are inverses by construction, and a full walk round the ring visits each path once before any path returns.

The obvious alternative is to leave the random draw alone and push every song onto a history stack, which previous would pop. That repairs going back but not the repeats. It also forces these methods to know whether a returned song was actually played, and they only ever receive a song and return one. With a ring, the answer depends only on the song passed in and the stored order, so asking twice for the next song gives the same answer twice.

Shuffling the queue itself in MusicService would be another route, but the sequential modes step through that same list, and a queue screen probably displays it. I prefer to leave the list untouched and keep the order privately here. The order must also be shared by all three methods. MusicBinder uses getNextItem, getNextPlayable and getPreviousItem, while the settings card uses getNextPlayable and getPreviousItem, so separate orders would break the inverse as soon as a listener mixed the controls.

I key the order by path rather than by index or by MusicItem equality. An index becomes wrong as soon as something is inserted or removed ahead of it, and getNextPlayable already matches on data. A consequence is that two queue entries with the same path share one position in the ring, and the first of them is returned. They point to the same file, so the listener loses nothing, and a duplicated file no longer gets two turns per round.

The queue can change between steps, so syncShuffleOrder runs before each one. It keeps only the paths that are still queued, then inserts each unknown path at a random position. Existing songs keep their relative order, so adding one track does not scramble what the listener was moving through. When the queue is replaced completely, nothing survives the first part, and inserting every path at a uniformly random slot amounts to a proper shuffle. The first build and later updates therefore need no separate code.

With the same four songs, suppose the order comes out as c, a, d, b. getNextItem for b.mp3 finds position 3, computes (3 + 1 + 4) % 4, which is 0, and returns c.mp3. getPreviousItem for c.mp3 finds position 0, computes (0 - 1 + 4) % 4, which is 3, and returns b.mp3. If a.mp3 then leaves the queue and e.mp3 joins, the order shrinks to c, d, b, and e.mp3 goes into one of four slots around them.

A null item, or one that is not in the queue, has no position to step from. Today getNextItem gets -1 for it, and pickRandomOther can then return any index. I keep that result by returning a random entry from the queue. From that song onwards the ring applies normally. Drawing a random starting point does not weaken the guarantee about turns, because a ring can be entered anywhere.

One limit deserves to be plain. If the listener picks a song directly from the queue, stepping continues from wherever that song sits in the ring, so previous gives its neighbour there and not the song that was playing before the pick. Fixing that would need a signal that a song was chosen by hand, which these methods do not receive. It is still no worse than the present random draw.

A ring that never changed would play the same sequence for as long as the process lives, and a listener who toggles shuffle probably expects something new. So the non-shuffle path of each method calls dropShuffleOrder, and the next shuffled step builds a fresh ring. Merely switching the mode away and back without a step in between keeps the old order, which seems right for an accidental tap. getNextItem can also reach that path in mode 2 with a single-entry queue, where discarding the order costs nothing.

The arithmetic for the other modes must not move. getNextItem still adds 1 to the matched index and wraps to 0, and getPreviousItem still subtracts 1 and wraps to the last entry, including for an unknown song, where -1 becomes -2 and is still below zero. In getNextPlayable, mode 1 keeps its own branch and the remaining modes still step forward. The early returns for empty and one-entry queues stay ahead of the shuffle check in getPreviousItem, and getNextItem keeps its size condition.

This object now holds mutable state, and player callbacks and the interface may not always run on one thread. I therefore synchronize the two private functions that touch the order from outside, stepShuffled and dropShuffleOrder, while syncShuffleOrder runs inside the first one's lock. The final lookup uses firstOrNull, so if the live queue changes in the middle of a step, the result is null instead of an index error. All three methods already return a nullable MusicItem. Building a set of paths on each step is linear in the queue length, which is fine for something that happens once per song.

Tests should assert properties rather than particular draws. In mode 2 with four distinct paths, four next steps should visit all four songs and end at the starting one, and previous after next should return the original song from every position, including across the seam of the ring. Removing one path and adding another should keep the surviving songs in the same cyclic order. An unknown song should yield some queue entry. For modes 0 and 1, the existing wrap and repeat results should be pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the music player's queue navigation, library queries and file scanning. The navigation
  * methods read the current queue from MusicService and the mode from AppSettings.musicMode, where
- * 2 picks a random other entry and the other values step in order. queryMusic builds a MediaStore
+ * 2 steps through a shuffled order of the queue and the other values step in order. The shuffled
+ * order is kept between calls, so stepping back undoes stepping forward. queryMusic builds a MediaStore
  * query, optionally limited to given path prefixes, and turns each usable row into a MusicItem.
  * scanMusic walks the app's own music directory and reads each audio file's metadata. The two
  * conversion methods map MusicItem fields onto DownloadRecord columns and back, so a record can
@@ -32,6 +33,16 @@
     private val audioPattern: Pattern =
         Pattern.compile("(\\.(?i)(mp3|flac|ogg|mkv|wav|aac|3gp|mp4|m4a|ts|ape|mid|midi|m4r|opus)$)")
 
+    /** 随机数生成器 */
+    private val random = Random()
+
+    /**
+     * The file paths of the queue in the order that shuffle mode plays them, each path once. The
+     * list is used as a ring, so the last path is followed by the first. It lives only in memory,
+     * and stepShuffled brings it in line with the queue before every step.
+     */
+    private val shuffleOrder: ArrayList<String?> = arrayListOf()
+
     /** 获取当前播放的歌曲 */
     fun getCurrentItem(): MusicItem? {
         val musicList = MusicService.getMusicList().value as MutableList<MusicItem>?
@@ -48,11 +59,11 @@
         // A one-entry queue returns the item only when its file exists; otherwise it falls through
         // and yields that single entry.
         if (musicList.size <= 1 && item?.isFileExists==true) return item
-        // Matching uses equality, so an item not in the queue gives -1, and in sequential mode the
-        // step below turns that into 0.
-        var index = musicList.indexOfFirst { it == item }
-        if ( AppSettings.musicMode == 2 && musicList.size > 1 ) index = pickRandomOther( index, musicList.size)
-        else index += 1
+        if ( AppSettings.musicMode == 2 && musicList.size > 1 ) return stepShuffled( musicList, item, 1)
+        dropShuffleOrder()
+        // Matching uses equality, so an item not in the queue gives -1, and adding 1 turns that
+        // into 0.
+        val index = musicList.indexOfFirst { it == item } + 1
         // Stepping past the end wraps to the start: in a queue of 3, index 2 becomes 3 and then 0.
         return musicList[if (index >= musicList.size) 0 else index]
     }
@@ -61,11 +72,11 @@
     fun getPreviousItem(item: MusicItem): MusicItem? {
         val musicList = MusicService.getMusicList().value as MutableList<MusicItem>?
         if (musicList.isNullOrEmpty()) return null
-        // Returning here also keeps pickRandomOther from being called with a size of 1.
+        // A one-entry queue has no other song to step back to, whatever the mode.
         if (musicList.size <= 1) return item
-        var index = musicList.indexOf(item)
-        if ( AppSettings.musicMode == 2 ) index = pickRandomOther( index, musicList.size)
-        else index -= 1
+        if ( AppSettings.musicMode == 2 ) return stepShuffled( musicList, item, -1)
+        dropShuffleOrder()
+        val index = musicList.indexOf(item) - 1
         // Stepping back from the first entry wraps to the last: index 0 becomes -1 and then size -
         // 1.
         return musicList[if (index < 0) musicList.size - 1 else index]
@@ -80,22 +91,50 @@
         if (musicList.firstOrNull { !it.isPlayError } == null) return null
         if (item == null) return musicList[0]
         if (musicList.size <= 1) return item
+        if ( AppSettings.musicMode == 2 ) return stepShuffled( musicList, item, 1)
+        dropShuffleOrder()
         // Matches by file path rather than object equality.
         var index = musicList.indexOfFirst { it.data == item.data }
-        if ( AppSettings.musicMode == 2 ) index = pickRandomOther( index, musicList.size)
-        else if ( AppSettings.musicMode == 1 ) {
+        if ( AppSettings.musicMode == 1 ) {
             if (index <= 0) index = 0
         }
         else index += 1
         return musicList[if (index < musicList.size) index else 0]
     }
 
-    /** 随机数：其他ID */
-    private fun pickRandomOther(index: Int, size: Int): Int {
-        if (size <= 0) { return index }
-        var newId = index
-        while (newId == index) { newId = Random().nextInt(size) }
-        return newId
+    /** 随机模式：沿随机顺序移动一步，step 为 1 或 -1 */
+    @Synchronized
+    private fun stepShuffled(musicList: List<MusicItem>, item: MusicItem?, step: Int): MusicItem? {
+        syncShuffleOrder(musicList)
+        // Without an item, or with one that is not in the queue, there is no position to step
+        // from, so any entry may be picked.
+        val position = if (item == null) -1 else shuffleOrder.indexOf(item.data)
+        if (position < 0) return musicList[random.nextInt(musicList.size)]
+        // Adding the size keeps the sum from going negative: in an order of 4, stepping back from
+        // position 0 gives 3, and stepping forward from 3 gives 0.
+        val size = shuffleOrder.size
+        val targetPath = shuffleOrder[(position + step + size) % size]
+        // Entries that share a path share one position, and the first of them is returned.
+        return musicList.firstOrNull { it.data == targetPath }
+    }
+
+    /** 使随机顺序与当前播放队列保持一致 */
+    private fun syncShuffleOrder(musicList: List<MusicItem>) {
+        val queuePaths: Set<String?> = musicList.map { it.data }.toSet()
+        // Songs that left the queue are dropped, and the others keep their relative order.
+        shuffleOrder.retainAll(queuePaths)
+        // Each new song goes to a random position. When every song is new, as on first use or
+        // after the queue was replaced, this amounts to a full shuffle.
+        val knownPaths = shuffleOrder.toSet()
+        queuePaths.filter { it !in knownPaths }.forEach { path ->
+            shuffleOrder.add(random.nextInt(shuffleOrder.size + 1), path)
+        }
+    }
+
+    /** 清除随机顺序，下次随机播放时重新生成 */
+    @Synchronized
+    private fun dropShuffleOrder() {
+        shuffleOrder.clear()
     }
 
     /** Music 转 Entity 对象 */
